Publishing a kava run fails badly when one of the path arguments is malformed. A config name without ".xml" in its file name, or a jboBase without "bc4jdt", ends in a bare StringIndexOutOfBoundsException that does not say which argument is wrong. Worse, the jboBase and result-file problems surface only after a new config row may already be committed and a kavatest_seq number used up. A result file too large for an int length is passed on with a wrapped length. Bad paths should be rejected with a clear message before anything is written to the results database.

Today publishKavaResult opens the connection to the results database first. When the config row does not exist, it creates and commits that row. Then it draws a kavatest_seq number, reads the label from ade_info.vmd, parses the stats and inserts the kavatest row. All but two of these steps talk to the database under test or the results database. The rest only read local files named by the arguments, yet they run late, after the first writes.

Three inputs are path strings, and the code trusts each of them. In massageConfigName the only safeguard is a precondition comment: start is the last slash, end is the last ".xml", and substring(start+1, end) throws whenever end comes before start+1. In findCurrentLabel, lastIndexOf("bc4jdt") can return -1, and then substring(0, -1) throws. In insertKavatest the result file length is cast to int. A file of 2^31 bytes or more would give a wrapped length to setAsciiStream. A missing result file also shows up late: the FileInputStream in insertKavatest fails only after the config and the sequence number are already spent. The same is true of getStats, which returns null for an unreadable file.

Take "C:\cfg\MyConf.XML" as the config name. After the backslashes become slashes, start is 6 and end is -1 because the match is case-sensitive. substring(7, -1) then throws a StringIndexOutOfBoundsException from inside the constructor, and nothing in it names the argument. With the new check, end <= start holds, so the constructor throws an IllegalArgumentException that quotes the config name and says it needs a ".xml" file name. I do not widen the match to upper case. Accepting new spellings would change which config names end up stored, and the task only asks for clear rejection. A name like "/cfg/.xml" gives start 4 and end 5. Today it quietly yields an empty config name. It is now rejected as well, because an empty config_name can only cause confusing lookups in isConfigExist.

Now take a jboBase of "/v/work/lib". At present the connection is opened. If the config is new, it is inserted and committed. NEXTVAL is drawn, and only then does findCurrentLabel throw a StringIndexOutOfBoundsException. The run leaves a config row behind and skips a sequence number. I want findCurrentLabel to throw an IllegalArgumentException naming the jboBase. I also want it to run before openConnection, so this failure, and a missing ade_info.vmd (which FileReader already reports as a FileNotFoundException with the path), happen before any write.

Moving the label read to the front is the smallest way to get that ordering. The only alternative the code suggests is to roll back on failure. That does not work here: createNewConfig commits at once, and a sequence value cannot be returned. findCurrentLabel touches only mJboBase and mLabel, so it does not depend on anything the connection sets up. While I am in that method I close the reader in a finally block, so a read error part way through does not leak the file handle.

For the result text file I add one private check that runs first in publishKavaResult. It requires the path to be a readable regular file and its length to be at most Integer.MAX_VALUE. Otherwise it throws a FileNotFoundException or an IllegalArgumentException that names the path. This check makes the cast in insertKavatest safe, so that comment has to say the limit is now enforced up front. The comment beside getStats has to say the file has already been checked, though a null from getStats is still stored as before.

I considered validating everything in the constructor instead. But the constructor only stores the arguments, apart from massaging the names. Checking the files there would make it fail for objects that are built now and published later. The config name check stays in massageConfigName because it is pure string handling and already runs in the constructor.

Callers will notice three things. Malformed config names and jboBase values now raise IllegalArgumentException rather than StringIndexOutOfBoundsException. A missing result file or ade_info.vmd now fails before the results connection is opened. An oversized result file is refused rather than sent with a wrong length. Valid inputs go through the same steps with the same values. The only difference is that the label is read before the connection rather than after NEXTVAL, and nothing in the database side depends on that order.

Edge cases I want a test to pin down. A config name with no slash, "MyConf.xml", must still give "myconf", since start is -1 and end is 6. "C:\cfg\MyConf.xml" must still give "myconf". ".xml" placed only in a directory, as in "/a.xml/conf", must be rejected. For jboBase, "/v/work/bc4jdt/lib" must still resolve to "/v/work/ade_info.vmd", and a path without "bc4jdt" must fail before any connection attempt.

A test should also check that a nonexistent result path makes publishKavaResult throw FileNotFoundException without calling openConnection. Since openConnection always targets the fixed results database, a test with no database available is a good probe: it should now see the file error rather than a connection error.

@@ -107,6 +107,10 @@
   
   public void publishKavaResult() throws Exception
   {
+     // The local inputs are checked and read first, so that a bad path fails before a config row
+     // is created or a kavatest_seq number is used up.
+     checkResultTextFile();
+     findCurrentLabel();
      openConnection();
      try {
 
@@ -128,9 +132,8 @@
      // The id is drawn from kavatest_seq before the insert and written to the id column
      // explicitly.
      mKavatestId = nextKavatestId(); 
-     findCurrentLabel();
-     // getStats returns null when the file cannot be read, and that null is stored as the stats
-     // value.
+     // The result text file has already been checked above; getStats still returns null if it
+     // cannot be read, and that null is stored as the stats value.
      mStats = new StatsParser().getStats(mResTextPath);
 
     insertKavatest();
@@ -231,15 +234,22 @@
   }
 
 /**
- * Precondition: the name must contain ".xml" after its last slash, otherwise substring throws. For
- * example, "C:\cfg\MyConf.xml" becomes "myconf".
+ * The name must contain ".xml" after its last slash, with a non-empty file name before it,
+ * otherwise an IllegalArgumentException is thrown. For example, "C:\cfg\MyConf.xml" becomes "myconf".
  */
 private String massageConfigName(String config) 
  {
    config = config.replace('\\', '/'); 
    int start = config.lastIndexOf('/'); 
    int end = config.lastIndexOf(".xml");
-   return config.substring(start+1,end).toLowerCase();    
+   if( end <= start ) {
+     throw new IllegalArgumentException("Config name must end in a file name with \".xml\": " + config);
+   }
+   String name = config.substring(start+1,end).toLowerCase();
+   if( name.length() == 0 ) {
+     throw new IllegalArgumentException("Config file name is empty: " + config);
+   }
+   return name;    
  } 
 
 
@@ -378,8 +388,8 @@
       pstmt.setString(8, mDescription); 
       file = new File(mResTextPath); 
       inputStream = new FileInputStream(file);
-      // The stream length is the file size in bytes cast to int, so the file must be smaller than
-      // 2^31 bytes.
+      // The stream length is the file size in bytes cast to int; checkResultTextFile has already
+      // rejected files of more than Integer.MAX_VALUE bytes.
       pstmt.setAsciiStream(9, inputStream, (int)file.length()); 
       pstmt.executeUpdate();                          
       conn.commit();
@@ -415,22 +425,41 @@
   private void findCurrentLabel() throws FileNotFoundException, IOException 
   {
     String jboBase = mJboBase.replace('\\', '/'); 
-    // Precondition: jboBase must contain "bc4jdt", otherwise idx is -1 and substring throws. For
+    // jboBase must contain "bc4jdt", otherwise an IllegalArgumentException is thrown. For
     // example, "/v/work/bc4jdt/lib" gives "/v/work/ade_info.vmd".
     int idx = jboBase.lastIndexOf("bc4jdt"); 
+    if( idx < 0 ) {
+      throw new IllegalArgumentException("jboBase must contain \"bc4jdt\": " + mJboBase);
+    }
     String adeInfoVmd = jboBase.substring(0, idx) + "ade_info.vmd";
     File adeInfoVmdFile = new File(adeInfoVmd); 
     BufferedReader reader = new BufferedReader(new FileReader(adeInfoVmdFile)); 
-    String line = null; 
-    while((line = reader.readLine()) != null) { 
-      // The first VIEW_LABEL line wins and the rest of that line, trimmed, becomes the label. If
-      // there is no such line, mLabel stays null.
-      if( line.startsWith("VIEW_LABEL") ) {
-        mLabel = line.substring("VIEW_LABEL".length()).trim();
-        break;   
-      }
-    } 
-    reader.close();
+    try {
+      String line = null; 
+      while((line = reader.readLine()) != null) { 
+        // The first VIEW_LABEL line wins and the rest of that line, trimmed, becomes the label. If
+        // there is no such line, mLabel stays null.
+        if( line.startsWith("VIEW_LABEL") ) {
+          mLabel = line.substring("VIEW_LABEL".length()).trim();
+          break;   
+        }
+      } 
+    } finally {
+      reader.close();
+    }
+  }
+
+  private void checkResultTextFile() throws FileNotFoundException 
+  {
+    File file = new File(mResTextPath); 
+    if( !file.isFile() || !file.canRead() ) {
+      throw new FileNotFoundException("Result text file not found or not readable: " + mResTextPath);
+    }
+    // The length is later passed to setAsciiStream as an int.
+    if( file.length() > Integer.MAX_VALUE ) {
+      throw new IllegalArgumentException("Result text file is too large to publish (" +
+                                         file.length() + " bytes): " + mResTextPath);
+    }
   }
 
 
